Rebuilding the text of an independent recall silence is buried inside the event walk in EventText.hydrate, and the special id for the whole passage is spelled out separately for silences and prompts. The two spellings can drift apart, and the branch is hard to read. Make the passage id defined once and the recall rule readable on its own, with every resulting text and error unchanged.

The SILENCE branch does two unrelated jobs. Without independentRecall it just returns expectedText, which the AUDIO branch above it remembers. With independentRecall it ignores that memory, chooses between all sentences and one group's sentences, and joins their text. That second job sits inside a when branch inside a map lambda, with an if/else whose else arm holds a nested lookup and a throw. The short fallback, expectedText, ends up trailing after a closing brace where it is easy to miss. Right below, the PROMPT branch compares event.groupId with the same "__passage__" literal again. If only one of the two were ever changed, a passage prompt would ask for one group while its silence showed the whole text, or the silence would fail with 找不到练习小组.

I move the recall rule into a private recallText that takes the event and the manifest, and I give the id a single private constant, PASSAGE_ID, which both branches compare against. The rule depends only on those two arguments and never on expectedText, so it separates cleanly, and the one piece of state carried between events stays in hydrate. Inside the helper the passage case returns early, which removes the nested else. The group case maps each id to its sentence text while joining, so the intermediate scope list is no longer needed.

I considered keeping the branch in place and only naming the literal. That fixes the drift but leaves the nesting, which is the larger part of the awkwardness. Passing the whole event instead of just its groupId keeps the signature simple, since the helper needs no assumption about how that property is declared. Both new members are private, so nothing changes for callers: ClassicsViewModel still gets its restored events from hydrate with the same arguments.

Take sentences s1 甲, s2 乙 and s3 丙, and a group g1 listing s2 then s1. Today a recall silence for g1 yields 乙甲, because the group's own order is followed, and one for "__passage__" yields 甲乙丙. The new lines give the same two strings. A prompt for "__passage__" still reads 请回忆本篇全部内容 and any other prompt reads 请回忆这一组. A silence without independentRecall still takes expectedText and never touches the helper.

The failures need the same care. An unknown group id still throws IllegalArgumentException with 找不到练习小组, and a group that lists an id with no sentence still fails through first with NoSuchElementException, so I keep the comment that says so and move it along with the code. The existing comparison of hydrated events with their originals probably exercises some of this already. A focused test should pin down a group whose order differs from the manifest's, the whole-passage silence and prompt, a plain silence after audio, and the unknown group message.

@@ -7,6 +7,9 @@
 package cn.bravovan.classics.core
 
 object EventText {
+    // Stands in for a group id on events that cover the whole passage.
+    private const val PASSAGE_ID = "__passage__"
+
     fun redact(events: List<PracticeEvent>): List<PracticeEvent> =
         events.map { it.copy(text = "") }
 
@@ -38,20 +41,22 @@
                         }?.text ?: throw IllegalArgumentException("找不到短句音频边界")
                     }
                 }.also { expectedText = it }
-                EventKind.SILENCE -> if (event.independentRecall) {
-                    // The "__passage__" id covers every sentence. Otherwise the group's sentences
-                    // are used in its listed order, and first throws if an id is missing.
-                    val scope = if (event.groupId == "__passage__") manifest.sentences else {
-                        val group = manifest.groups.firstOrNull { it.id == event.groupId }
-                            ?: throw IllegalArgumentException("找不到练习小组")
-                        group.sentenceIds.map { id -> manifest.sentences.first { it.id == id } }
-                    }
-                    scope.joinToString("") { it.text }
-                } else expectedText
-                EventKind.PROMPT -> if (event.groupId == "__passage__") "请回忆本篇全部内容" else "请回忆这一组"
+                EventKind.SILENCE -> if (event.independentRecall) recallText(event, manifest) else expectedText
+                EventKind.PROMPT -> if (event.groupId == PASSAGE_ID) "请回忆本篇全部内容" else "请回忆这一组"
                 EventKind.GAP, EventKind.GROUP_END -> ""
             }
             event.copy(text = text)
         }
     }
+
+    // PASSAGE_ID covers every sentence. Otherwise the group's sentences are used in its listed
+    // order, and first throws if an id is missing.
+    private fun recallText(event: PracticeEvent, manifest: PackageManifest): String {
+        if (event.groupId == PASSAGE_ID) return manifest.sentences.joinToString("") { it.text }
+        val group = manifest.groups.firstOrNull { it.id == event.groupId }
+            ?: throw IllegalArgumentException("找不到练习小组")
+        return group.sentenceIds.joinToString("") { id ->
+            manifest.sentences.first { it.id == id }.text
+        }
+    }
 }
